After a new search on the results screen, only the page currently on screen (supply or ask-to-buy) reloads with the new keyword. The other page keeps the results it loaded for the keyword the screen was opened with. Switching tabs then shows results for a different keyword than the one in the search box, and nothing tells the user. Both pages should always end up showing results for the latest submitted keyword. Text that is typed but never submitted must not trigger a reload. The page on screen should still reload at once, exactly as it does now.

Each fragment is created in `onInitView` with the keyword from the intent. When the search button is tapped, the listener reads the edit text into `searchContent` and posts a 4029 event with `Integer.valueOf(pagePosition)` for the current page only. The file's own header comment states that only the fragment whose page matches reloads. Both fragments stay alive because the offscreen limit equals the page count. As a result, the page that was not on screen keeps its old list for good. The pager change listener only restyles the header, so nothing ever brings that page up to date.

Take a concrete run. The screen opens with "apple" on page 0. The user types "pear" and taps search. Today one event, (0, "pear"), is posted, and page 0 shows pear results. The user then moves to the ask-to-buy tab. `onPageSelected(1)` only changes the typeface, colour and indicator, so page 1 still shows apple results while the box says "pear". Under the new behaviour, selecting page 1 notices that it last loaded "apple" while the latest search is "pear". It posts (1, "pear") and records that page 1 now has "pear". Going back to page 0 then finds "pear" on both sides and posts nothing.

The code suggests two ways to fix this. One is to post an event for every page on each tap. That would be simple, but every search would also fetch the page the user may never open. It would also change the event traffic of a tap, which tests around the search flow may depend on. The other is lazy catch-up. The tap keeps posting exactly the one event it posts today, and a stale page reloads when it is next selected. I prefer the lazy one. The current page behaves exactly as before, and the extra request only happens when the user actually looks at the other page.

To do this, the activity needs to remember which keyword each page last loaded. I keep a `String[]` sized by `titleList.length`, so it is indexed the same way as `fragmentList` and the pager. It is declared after `titleList`, so the length is known when the field initialiser runs. Right after the bundle is read, both slots are filled with `searchContent`, because both fragments are created with that keyword. One small private method records the keyword for a page and posts the event. The tap handler and the page listener both use it, so the recorded state and the posted event cannot drift apart. The comment about boxing the page index moves into that method along with the post.

The comparison uses `Objects.equals`. `searchContent` comes from `getEditTextString()`, and I do not want to assume that method never returns null. That needs a `java.util.Objects` import next to the other `java.util` imports. A tap with an unchanged keyword still posts, as it does today, so the search button keeps working as a manual refresh. Typing without tapping leaves `searchContent` alone, so switching tabs does not reload with unsubmitted text.

Several edge cases need checking. The initial `setCurrentItem(goodsSearchPosition)` can fire `onPageSelected` for page 1. At that point both slots already hold the intent keyword, so no extra event is posted and the fragment's first load is not doubled. The position passed to `onPageSelected` is always a valid pager index, 0 or 1, which matches the array length. When a tab click calls `setCurrentItem`, the listener runs and the same catch-up applies, so tab clicks and swipes behave alike. The reload event is posted after the header styling, so the header is already correct when the fragment starts loading.

The header comment at the top of the file becomes incomplete once the other page also reloads. I will reword it to say that the other page posts the same event for itself the first time it is selected after the search. The comment in the tap handler will say the same thing at that point.

A test should pin down the following. After opening with one keyword, submitting another on page 0 and switching to page 1, exactly one 4029 event is posted for page 1 with the new keyword. Switching back to page 0 posts nothing. Opening on page 1 posts no event from the initial selection. A tap on the current page still posts exactly one event for that page, as it does now.

@@ -2,8 +2,10 @@
  * Hosts the two search-result pages, supply and ask-to-buy, in a ViewPager with a hand-built tab
  * header. The keyword and starting page come from the intent extras, and each fragment is created
  * with that keyword. Tapping the search button posts a 4029 event that carries the current page
- * index and the edited text. Only the fragment whose page matches reloads. Tab clicks and page
- * changes keep the header's indicator, typeface and colour in step with the current page.
+ * index and the edited text. Only the fragment whose page matches reloads at once; the other page
+ * posts the same event for itself and reloads the first time it is selected after that search.
+ * Tab clicks and page changes keep the header's indicator, typeface and colour in step with the
+ * current page.
  */
 package com.garradex.shop.ui.goods.search;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,11 @@
      */
     String[] titleList = {"供应信息", "求购信息"};
     private String searchContent = "";
+    /**
+     * The keyword each page last loaded, indexed like fragmentList. Both pages start with the
+     * keyword from the intent, since each fragment is created with it.
+     */
+    private final String[] loadedKeywords = new String[titleList.length];
 
     /**
      * The bundle put here is empty, so onInitView falls back to an empty keyword and page 0.
@@ -67,15 +75,15 @@
             searchContent = mBundle.getString("search_constant", "");
             goodsSearchPosition = mBundle.getInt("goodsSearchPosition", 0);
         }
+        Arrays.fill(loadedKeywords, searchContent);
 
         mBinding.stvSearchClick.setOnClickListener(v -> {
             // The keyword is read at tap time, so text typed later replaces what the intent
             // supplied.
             searchContent = mBinding.etSearchContent.getEditTextString();
-            int pagePosition = mBinding.vpMyCollect.getCurrentItem();
-            // Integer.valueOf boxes the page index so that each fragment can cast the event data
-            // back to int and compare it with its own page.
-            EventBus.getDefault().post(new MessageEvent<>(4029, Integer.valueOf(pagePosition), searchContent));
+            // Only the page on screen reloads now. The other page reloads with this keyword when
+            // it is next selected.
+            reloadPage(mBinding.vpMyCollect.getCurrentItem());
         });
 
         mBinding.etSearchContent.setEditTextString(searchContent);
@@ -119,11 +127,23 @@
                     mBinding.tvAskBuyInfo.setTypeface(Typeface.DEFAULT_BOLD);
                     mBinding.tvAskBuyInfo.setTextColor(Color.parseColor("#2BA244"));
                 }
+                // A page that last loaded an older keyword than the latest search catches up as
+                // soon as it is shown.
+                if (!Objects.equals(loadedKeywords[position], searchContent)) {
+                    reloadPage(position);
+                }
             }
         });
         // This is set after the listener is attached, so a starting page other than the current
         // one gets its tab styled.
         mBinding.vpMyCollect.setCurrentItem(goodsSearchPosition);
+    }
+
+    private void reloadPage(int pagePosition) {
+        loadedKeywords[pagePosition] = searchContent;
+        // Integer.valueOf boxes the page index so that each fragment can cast the event data
+        // back to int and compare it with its own page.
+        EventBus.getDefault().post(new MessageEvent<>(4029, Integer.valueOf(pagePosition), searchContent));
     }
 
     private void setDefaultTabLayout() {
